When the system kills the app in the background and later restores it, the history screen goes back to the wallet address it was first opened with, losing the one the user has since picked. It should come back on the picked address, so users don't read the wrong wallet's history.

The view model gets its account address in `create`, which reads it only from `KEY_ACCOUNT_ADDRESS` in `requireArguments()`. An address picked later goes through `onChanged`, which sends `HistoryAction.AddressChanged` and keeps nothing in the fragment. The `SavedStateHandle` passed to `create` is not used, so the view model gets no saved state from here. After process death the arguments come back as they were, and the new view model starts from the old address.

I will keep the last picked address in the fragment, write it out in `onSaveInstanceState`, and let `create` prefer it over the argument. The unused handle looks tempting, but passing it on would change the injected factory's signature. Holding a reference to it in the fragment would also fail after a rotation, because the view model survives, `create` does not run again, and the new fragment instance would have no handle. Overwriting `KEY_ACCOUNT_ADDRESS` in the arguments would be shorter, but it would lose the address the screen was opened with.

Suppose the argument is "A" and the user picks "B". Today a restore after process death passes "A" to `historyViewModelFactory.create`; with the saved value it passes "B". If nothing was picked, the saved value is null and "A" is still passed. The same holds for a fragment freshly built by the feature creator, since it has no saved state. On rotation the new instance must read the value back even though the view model survives, otherwise a later process death would lose it again. I will read it before `super.onCreate`, in case the base class touches the view model there.

The asset code, the mode and the deep link still come from the arguments, and filter choices are still not restored. If the view model can also change the address without going through `onChanged`, the fragment will not know about it; that still has to be checked. A test should pick an address, recreate the fragment with a fresh view model store, and assert the address the factory receives, with a second case where nothing was picked. The comments saying that the values come from the arguments need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the HistoryScreen composable inside a fragment and connects it to fragment-level Android
- * pieces. The view model is built by an injected factory from the fragment arguments, and user
+ * pieces. The view model is built by an injected factory from the fragment arguments, except that a
+ * restored wallet selection replaces the account address argument, and user
  * input reaches it as HistoryAction values through action(). Side effects from the view model open
  * either an action-details sheet or an options sheet as child fragments. An activity-level
  * fragment result listener, registered in onResume and cleared in onPause, turns a returned wallet
@@ -52,15 +53,18 @@
      */
     override val layoutRes: Int = 0
 
+    // The last address received through onChanged, kept across recreation of the fragment.
+    private var selectedAddress: String? = null
+
     override val viewModel: HistoryViewModel by viewModels {
-        // The SavedStateHandle passed to create is not used. Every value is read from
-        // requireArguments(), which throws if the fragment has no arguments. The cast to
-        // HistoryMode fails if KEY_MODE is absent or holds another type.
+        // The SavedStateHandle passed to create is not used. Every value except a restored
+        // selectedAddress is read from requireArguments(), which throws if the fragment has no
+        // arguments. The cast to HistoryMode fails if KEY_MODE is absent or holds another type.
         object : AbstractSavedStateViewModelFactory(this, arguments) {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                 historyViewModelFactory.create(
-                    requireArguments().getString("KEY_ACCOUNT_ADDRESS"),
+                    selectedAddress ?: requireArguments().getString("KEY_ACCOUNT_ADDRESS"),
                     requireArguments().getString("KEY_ASSET_CODE"),
                     requireArguments().getSerializable("KEY_MODE") as HistoryMode,
                     requireArguments().let { bundle ->
@@ -104,7 +108,19 @@
     }
 
     private fun onChanged(address: String) {
+        selectedAddress = address
         action(HistoryAction.AddressChanged(address))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is in place if the view model is created there.
+        selectedAddress = savedInstanceState?.getString("KEY_SELECTED_ADDRESS")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_ADDRESS", selectedAddress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
